Reading live sports images always produces a brand-new map, so a payload holding only some image keys cannot be laid over images already held without merging by hand. Support Jackson's update-style reads into an existing map, keeping untouched keys; ordinary reads must behave as before.

The deserializer only has the two-argument read. It turns JSON null into null, and for anything else that starts an object it creates its own HashMap and fills that. Nothing lets a caller supply the destination, so the three-argument form Jackson uses for updating a value falls to the base class, which cannot know how image entries should be combined.

The filling loop already does the right thing for an update: each key is put into the map, replacing whatever stood there. Only the ownership of the map is wrong. I therefore override the three-argument deserialize, let it take the target as elemList, and have the two-argument form hand it a new HashMap. The alternative, reading a fresh map and calling putAll on the target, would need a second map for no gain. Appending new image elements to an existing list is also possible, but a repeated key within one document already replaces the earlier list, and an update should follow the same rule.

Take a held map with hero and logo and the input {"hero":[{"url":"c"}]}. Today the result is a separate map containing hero alone. With the update read, the same held map comes back with hero replaced and logo intact. For {"logo":null}, logo is set to null and hero stays. A bare JSON null gives null on an ordinary read, now as before; on an update it returns the held map unchanged, since there are no entries to apply. A token other than an object start still raises the same parse exception either way.

The competition and program deserializers call the two-argument form, so they keep getting a new HashMap or null. One consequence to accept is that malformed input partway through an update leaves the earlier entries already applied. Tests should pin down that the returned map is the one passed in, that untouched keys survive, and both null cases. The comments about null and key order also need to cover a supplied map.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON object into a HashMap from each key to a list of image elements, delegating each
  * value to LiveSportsImageElementsDeserializer. JSON null yields null and {} yields an empty map.
+ * When given an existing map, puts the entries into that map instead; JSON null leaves it as it is.
  */
 package com.amazon.music.platform.model;
 
@@ -31,11 +32,23 @@
             return null;
         }
 
+        return deserialize(parser, context, new HashMap<String, List<LiveSportsImageElement>>());
+    }
+
+    // Update form: keys absent from the input keep their lists, keys present get the new list.
+    @Override
+    public Map<String, List<LiveSportsImageElement>> deserialize(final JsonParser parser, final DeserializationContext context,
+            final Map<String, List<LiveSportsImageElement>> elemList) throws IOException {
+        final JsonToken token = parser.getCurrentToken();
+
+        if (token == JsonToken.VALUE_NULL) {
+            return elemList;
+        }
+
         if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(parser, "Expected start of map, got " + token, parser.getTokenLocation());
         }
 
-        final Map<String, List<LiveSportsImageElement>> elemList = new HashMap<String, List<LiveSportsImageElement>>();
         // The loop advances at its head because the parser starts on START_OBJECT and each list
         // value ends on its END_ARRAY or null token. Example: {"hero":[{"url":"a"}],"logo":null}
         // maps hero to a one-element list and logo to null.
@@ -49,8 +62,8 @@
                 throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
             }
             final List<LiveSportsImageElement> liveSportsImageElements = LiveSportsImageElementsDeserializer.INSTANCE.deserialize(parser, context);
-            // A key repeated in the input replaces the earlier list, as HashMap.put does, and
-            // insertion order is not kept.
+            // A key repeated in the input, or already in the map, has its list replaced, not
+            // extended. Key order is up to the map; the default HashMap does not keep it.
             elemList.put(key, liveSportsImageElements);
         }
         return elemList;
